Playback pays no attention to the rest of the device. A track keeps playing when a phone call comes in, when another app starts its own audio, or when a navigation prompt speaks. When headphones are pulled out, the music moves to the loudspeaker.

The player should give way to other audio. A lasting interruption pauses it. A short one pauses it and resumes it afterwards. A brief prompt only lowers the volume. Unplugging headphones pauses without resuming. Screens should see these pauses as the ordinary paused state, and a track must not start while the device refuses it audio.

The service creates a MediaPlayer in playTrack, and onPrepared starts it unconditionally with mediaPlayer.start() followed by setState(PlayerState.Playing). The paused branch of play resumes the same way with player.start(). At no point does the service ask the system for the right to make sound, so the system never tells it when it should stop. An incoming call, another media app or a spoken navigation prompt all play on top of the track. There is also no listener for the audio route changing, so unplugging headphones sends the track straight to the speaker. For a service whose whole job is playing music, this is the largest gap left.

The platform's answer is audio focus plus the becoming-noisy broadcast, both in android.media.AudioManager. I make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. That keeps every playback callback in one class and lets it act on state, player and playlist directly.

On Android O and later, focus is requested with an AudioFocusRequest. Below O it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the notification channel, so a second branch of the same shape fits. I build the AudioFocusRequest once in onCreate, with media usage and music content type, and keep it in a field. The same object then serves both the request and the later abandonAudioFocusRequest. Rebuilding it on each request would risk abandoning a request that is not the one held. onCreate also fetches the AudioManager.

Focus is requested exactly where sound starts: in onPrepared and in a new resume method that the paused branch of play now calls. I do not request it in playTrack. During Preparing nothing is audible, and a loss arriving then would have nothing to pause. If the request is granted, onPrepared starts the player as before. If it is refused, as during a call, the prepared player is left in the Paused state and the foreground is dropped with stopForeground(false), which matches what the PAUSE action does. The track then behaves like any paused one. Its position and duration are readable because player is prepared, and a later PLAY for the same item goes through the AudioItem.areSame branch into resume, which asks for focus again. resume likewise does nothing when refused. I leave resumeOnFocusGain untouched in that case, so a pause caused by a transient loss still comes back when the call ends.

I track whether a granted request is outstanding in a boolean, focusRequested. A request is not short-circuited on that flag. During a transient loss the service is still registered, yet a fresh request is refused, and a shortcut would let a PLAY during a call start the player anyway. So every start asks the system, and the flag only records that there is something to abandon. Only a granted result sets it, so a refused request does not clear an earlier grant that is still registered.

onAudioFocusChange handles the four cases. AUDIOFOCUS_LOSS is a lasting loss: it pauses and abandons focus, and nothing resumes automatically. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a playing track to DUCK_VOLUME, 0.2f on both channels. AUDIOFOCUS_GAIN restores volume 1f, resumes if resumeOnFocusGain was set and the state is still Paused, and then clears the flag.

The player can be null in GAIN after a track change or failure, so I guard that call. The other cases only touch player while the state is Playing, and then it exists. On O and later the system usually ducks on its own and may not deliver the duck callback at all. The setVolume path therefore mainly serves older releases, and it does no harm elsewhere.

For example, take a track in state Playing when a call comes in. Today nothing happens and the track plays under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, pause() calls player.pause(), setState(PlayerState.Paused) broadcasts STATE_CHANGED with "Paused", and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls resume(), which is granted, sets volume 1f, starts the player and broadcasts "Playing" again with the notification back in the foreground. If instead the user taps pause during the call, pause() clears resumeOnFocusGain and the later GAIN leaves the track paused, which is what the user asked for.

The PAUSE branch of onStartCommand moves into a private pause method with the same body: only when Playing, player.pause(), Paused, stopForeground(false). It also clears resumeOnFocusGain, because a pause the listener chose must never be undone by the system. The transient-loss case calls pause() and only then sets the flag, so the order inside that case matters.

The becoming-noisy receiver calls the same pause(). Unplugging headphones should not resume by itself when they are plugged back in. The receiver is only useful while sound is playing, so setState registers it when the new state is Playing and unregisters it for every other state. setState is the one place all transitions pass through, so registration cannot drift out of step with the state. A pair of small helpers with a registered flag makes repeated calls harmless. onDestroy does not go through setState, so it unregisters explicitly, abandons focus and then releases the player.

Focus has to be given back when playback ends for good, otherwise other apps keep ducking or waiting. stop() and fail() both abandon it right after releasePlayer(). playTrack also calls releasePlayer() while moving between tracks, so the abandon cannot live inside releasePlayer. There it would drop and re-request focus on every track change and trigger other apps' gain callbacks for nothing. A user pause keeps focus, so a transient loss followed by a gain still arrives. abandonFocus also clears resumeOnFocusGain, so a stale flag cannot restart a later session.

Ducking does not carry across track boundaries. A new player starts at full volume, and onPrepared's request while the duck is still in effect is granted without a new duck callback. The result is at worst a louder next track during a prompt. Resume also resets the volume to 1f. I accept this rather than keep a separate duck state alive across players.

Callers see the difference only through existing channels. STATE_CHANGED broadcasts "Paused" when focus is lost or headphones are unplugged, and a PLAY or a freshly prepared track can end up Paused instead of Playing when focus is refused. The screens already handle Paused, including PlayerState.valueOf on the broadcast name, so no new names or actions appear. Tests that build the service for onBind probably run its onCreate. That still has to be checked, because onPrepared now depends on the AudioManager obtained there.

A test should pin down several things. A transient loss while Playing gives Paused, and the following gain gives Playing. A lasting loss gives Paused and stays there after a gain. A user pause during a transient loss is not undone by the gain. A refused request in onPrepared leaves the state Paused. The noisy broadcast pauses a playing track, and the receiver is unregistered after stop().

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -23,7 +29,8 @@
  * notification while it plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
@@ -32,6 +39,8 @@
     private static final String EXTRA_PREFIX = "id.norlavan.kacapisuling.extra.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app's short sound takes the foreground. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' static notices. */
     private static AudioService instance;
@@ -47,14 +56,42 @@
     /** A PLAY for a playlist not held yet waits here until its manager has loaded it. */
     private String waitingPlaylistId;
     private int waitingIndex = -1;
+    private AudioManager audioManager;
+    /** The focus request used on Android O and later; null before. */
+    private AudioFocusRequest focusRequest;
+    /** True once a focus request was granted, until the focus is abandoned. */
+    private boolean focusRequested;
+    /** Set when a short loss of audio focus paused the player, so that regaining it resumes. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the sound would move to the speaker, as when headphones are pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     @Override public void onDestroy() {
         instance = null;
+        unregisterNoisyReceiver();
+        abandonFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -83,11 +120,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-                stopForeground(false);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -242,11 +275,30 @@
         }
         if (state == PlayerState.Paused && AudioItem.areSame(item, playlist.getItem(index))) {
             playlist.setCurrentIndex(index);
+            resume();
+        } else {
+            playTrack(index);
+        }
+    }
+
+    /** Pauses a playing track at the listener's wish; regaining audio focus does not resume it. */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+            stopForeground(false);
+        }
+    }
+
+    /** Starts the paused player again if audio focus is granted; without it the player stays paused. */
+    private void resume() {
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            player.setVolume(1f, 1f);
             player.start();
             setState(PlayerState.Playing);
             startForeground(NOTIFICATION_ID, buildNotification());
-        } else {
-            playTrack(index);
         }
     }
 
@@ -287,6 +339,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         item = null;
         setState(PlayerState.Stopped);
         stopForeground(true);
@@ -297,6 +350,7 @@
     private void fail() {
         String title = (item != null) ? item.title : "";
         releasePlayer();
+        abandonFocus();
         item = null;
         setState(PlayerState.Stopped);
         stopForeground(true);
@@ -313,9 +367,16 @@
         }
     }
 
+    /** Starts the prepared track when audio focus is granted; otherwise it waits paused. */
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        if (requestFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+            stopForeground(false);
+        }
     }
 
     /** At a track's end the playlist moves on as its repeat mode and order say. */
@@ -332,10 +393,88 @@
         return true;
     }
 
+    /** Follows other apps' use of the audio: a short loss pauses or lowers, a lasting one pauses. */
+    @Override public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlayerState.Paused) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlayerState.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlayerState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus that playback needs; true when it is granted. */
+    private boolean requestFocus() {
+        int result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusRequested = true;
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (! focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (! noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlayerState state) {
         this.state = state;
         if (playlist != null) {
             playlist.playerState = state;
+        }
+        // Unplugged headphones only matter while sound comes out.
+        if (state == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = broadcast("STATE_CHANGED");
         intent.putExtra(EXTRA_PREFIX + "STATE", state.name());
